In the restore tree, clicking a partly ticked folder clears it, the next click selects everything under it, and the one after clears it again. Choices made by hand under the folder are lost with the first click, and one stray click in a large tree can cost a lot of work. Clicking on should bring them back: after the clear and the full selection, a third click returns the folder to the partial selection it had. This applies only while nothing else has changed what is selected for that folder. Otherwise, and for folders that were never partly ticked, clicks behave as today.

A click on a restore tree node ends in selectAllState, which knows only two answers. If getCheckState returns 0 the entry is selected with everything under it, and in every other case it is cleared. A partly ticked node falls into "every other case", so it is treated just like a fully ticked one.

The loss happens in clearBelow. It removes from both the selected and the deselected list every entry whose path equals the clicked one or starts with it plus a slash. Those list entries are the only trace of what the user picked by hand under the folder, and nothing copies them before they go. From then on clicks only alternate between everything and nothing.

Take a folder /docs where the user has ticked /docs/a and /docs/b among many others. Under the present lines the first click removes both and leaves the folder unticked, the second puts /docs in the selected list, and the third clears it again. With the new lines the first two clicks do the same, but the first one keeps a copy of the two entries, and the third takes /docs out and puts /docs/a and /docs/b back. A fourth click finds the folder partly ticked and starts the round again.

I could have made the click on a partial node select everything first, as some installers do. That would change the very first click, which people already know and which other code may count on. Putting the remembered state at the end of the round leaves the first two clicks alone. The price is that a folder which has gone through the round needs two clicks to go from full to empty, because the partial state now lies in between. I accept that, and the task states it.

The copy has to hold both lists. If /docs itself is selected and /docs/x is deselected, the partial state is the pair of them, and keeping only the selected side would bring the folder back fully ticked. So Picks holds a selected and a deselected list, and restorePicks clears the area and adds each list back to its own side. The entries land at the end of the profile's lists, which is also where add puts a newly ticked entry if these are ordinary lists.

The harder question is when the remembered picks are still honest. Suppose the user clears /docs and then ticks /docs/c. The folder is partial again, and the old picks have nothing to do with it any more. Or a parent of /docs gets ticked: the folder is now selected through that parent, and putting /docs/a and /docs/b back would not restore the earlier state, since everything else under /docs would stay selected too. Old picks must not come back in either case.

To decide this I note, after each click that leaves picks remembered, the entries that bear on the node: those at or under it, and those above it. The next click compares that note with the lists as they are then, and drops the picks if they differ. Ticking /docs/c adds an entry under the node, and ticking the parent adds one above it, so both void the memory. A tick in /photos touches neither group, so the picks survive it. Comparing the complete lists would be shorter, but it would throw the picks away for every unrelated tick elsewhere in the tree.

The comparison goes by full path, as sets. clearBelow already identifies entries by path, and I do not want to depend on how RestoreFile defines equality or on the order in which the profile hands out its entries. Ticking and unticking the same child under an empty folder can leave the same paths as before, and then the picks remain valid, which is right because the selection really is the same.

For "above" I need the same path test in the other direction: an entry lies above the node when the node lies at or under that entry. So the test moves out of clearBelow into atOrBelow, which serves the clearing, the copying and the comparison. The slash handling stays as it is, so /docs2 is still not taken for something under /docs, and a path that already ends in a slash gets no second one.

Several other nodes extend this class, for Exchange, Office 365 and virtual machine restores among others, and some of them may stand for a heading without an entry or a profile of its own. rememberPicks therefore does nothing without a profile or a restore file, and nothing when the node is partial but no listed entry lies at or under its path. Those nodes keep exactly the two answers they have now. A subclass that overrides checkAll or selected is still called through them. If one of those changes entries outside its own path, only the part under that path would come back, and that still has to be checked.

The memory belongs in the node and not in the profile. It is a convenience of the click, not part of what gets restored, and the profile should carry nothing that could end up in saved settings. If the tree is rebuilt with new nodes, the memory is gone and clicks simply alternate as they do today, which seems a fair limit.

A test should click /docs three times, starting from /docs/a and /docs/b, and check both lists after each click. It should repeat that with /docs selected and /docs/x deselected. Then it should change something between the clicks: a tick on /docs/c or on a parent must prevent the return of the old picks, while a tick in /photos must not. Finally, a folder that was never partial should go on alternating between everything and nothing.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -18,6 +20,11 @@
  */
 public abstract class TreeNodeBase extends FileTreeNode
 {
+	/** The partial selection that a click cleared and a later one can bring back, or null. */
+	private Picks picks;
+	/** The entries that bore on this node after its last click; set along with the picks. */
+	private Picks picksLeft;
+
 	protected TreeNodeBase(RestoreFile file, RestoreProfile profile, String virtualPath)
 	{
 		super(file, profile, virtualPath);
@@ -62,13 +69,36 @@
 		return selectionState(isCheckedState(), isPartiallyChecked());
 	}
 
-	/** A click: an unticked node is selected with everything under it; any other is cleared. */
+	/**
+	 * A click: an unticked node is selected with everything under it; any other is cleared. Only a node
+	 * that was partly ticked before it was cleared and selected gets that partial selection back
+	 * instead, unless something else has changed its selection since.
+	 */
 	public void selectAllState()
 	{
+		if (picks != null && !picksLeft.sameAs(bearingOnNode()))
+			picks = null;
 		if (getCheckState() == 0)
 			checkAll();
+		else if (picks != null)
+			restorePicks();
 		else
+		{
+			rememberPicks();
 			selected();
+		}
+		picksLeft = picks == null ? null : bearingOnNode();
+	}
+
+	/** Keeps the listed entries of a partly ticked node; a node without any keeps nothing. */
+	private void rememberPicks()
+	{
+		RestoreFile f = getRestoreFile();
+		if (profile == null || f == null || !isPartiallyChecked())
+			return;
+		Picks below = listed(atOrBelow(f));
+		if (!below.selected.isEmpty() || !below.deselected.isEmpty())
+			picks = below;
 	}
 
 	/** Selects the entry with everything under it. */
@@ -80,6 +110,15 @@
 			profile.getSelectedFiles().add(f);
 	}
 
+	/** Puts the remembered partial selection back in place of the present one. */
+	private void restorePicks()
+	{
+		clearBelow(getRestoreFile());
+		profile.getSelectedFiles().addAll(picks.selected);
+		profile.getDeselectedFiles().addAll(picks.deselected);
+		picks = null;
+	}
+
 	/** Clears the selection of the entry and of everything under it. */
 	protected void selected()
 	{
@@ -89,11 +128,30 @@
 			profile.getDeselectedFiles().add(f);
 	}
 
-	private void clearBelow(RestoreFile f)
+	/** Accepts the entry itself and everything under it. */
+	private static Predicate<RestoreFile> atOrBelow(RestoreFile f)
 	{
 		String path = f.getFullPath();
 		String prefix = path.endsWith("/") ? path : path + "/";
-		Predicate<RestoreFile> below = x -> x.getFullPath().equals(path) || x.getFullPath().startsWith(prefix);
+		return x -> x.getFullPath().equals(path) || x.getFullPath().startsWith(prefix);
+	}
+
+	private Picks listed(Predicate<RestoreFile> keep)
+	{
+		return new Picks(profile.getSelectedFiles().stream().filter(keep).collect(Collectors.toList()),
+				profile.getDeselectedFiles().stream().filter(keep).collect(Collectors.toList()));
+	}
+
+	/** The listed entries at, under and above this node's entry. */
+	private Picks bearingOnNode()
+	{
+		RestoreFile f = getRestoreFile();
+		return listed(atOrBelow(f).or(x -> atOrBelow(x).test(f)));
+	}
+
+	private void clearBelow(RestoreFile f)
+	{
+		Predicate<RestoreFile> below = atOrBelow(f);
 		profile.getSelectedFiles().removeIf(below);
 		profile.getDeselectedFiles().removeIf(below);
 	}
@@ -106,4 +164,27 @@
 	{
 		return createNodeForObject(userObject, childrenLoadable);
 	}
+
+	/** A copy of some of the entries that the profile lists as selected and as deselected. */
+	private static final class Picks
+	{
+		final List<RestoreFile> selected;
+		final List<RestoreFile> deselected;
+
+		Picks(List<RestoreFile> selected, List<RestoreFile> deselected)
+		{
+			this.selected = selected;
+			this.deselected = deselected;
+		}
+
+		boolean sameAs(Picks other)
+		{
+			return paths(selected).equals(paths(other.selected)) && paths(deselected).equals(paths(other.deselected));
+		}
+
+		private static Set<String> paths(List<RestoreFile> files)
+		{
+			return files.stream().map(f -> f.getFullPath()).collect(Collectors.toSet());
+		}
+	}
 }
